The ruble marks in the animated backdrop rise straight behind whatever content sits on top, and white glyphs passing under text make it harder to read. The only control today is the overall intensity, which weakens the glows as well and affects the whole screen. Let a screen optionally give one rectangle, in fractions of the backdrop's size, behind which the marks soften to a quarter of their usual strength. The softening should come and go gradually as a mark passes, and the glows should stay untouched. Screens that give no rectangle must look exactly as now.

AnimatedBackground takes a modifier, an intensity and the content, and its Canvas hands the same intensity to drawAuras and to every drawMark call. content() is then placed after the Canvas in the same Box, so anything the screen shows sits directly on top of moving white glyphs. Nothing in that path knows where the content is. A mark crossing behind a paragraph is therefore exactly as strong as one crossing an empty corner.

The alpha of a mark is mark.alpha * fade * intensity. The fade depends only on how far the mark has travelled, not on what lies over it. A caller who wants calmer marks behind a form can only lower intensity, and that reaches drawAuras too, so the whole backdrop goes flat to solve a local problem. What is missing is a factor that depends on where the mark is, applied to the marks alone.

I want the area expressed as a Rect in fractions of the backdrop, not in pixels. A caller composing a screen rarely knows the final pixel size before layout, while "the middle fifth of the height" is easy to say and survives rotation and resizing. The conversion to pixels belongs in the Canvas block, where size is known. Doing it once before the loop over the marks is enough, because the area is the same for all eleven of them in a given draw.

One alternative is to clip the marks out of the rectangle. That leaves a hard edge that slices glyphs in half as they rise, which draws the eye more than the marks do. Another is to switch the alpha when a mark's centre crosses the border, but then each mark visibly snaps. I prefer a factor that follows how far the mark's square overlaps the area. It is continuous in the mark's position, so the softening arrives and leaves at the pace of the drift and needs no extra animation state.

The file already has markBounds, which gives the square a mark occupies from its top-left corner and side. That is the shape I need to compare, so I reuse it. drawMark currently computes that corner inline in the drawRubleMark call; I compute it earlier, under the name topLeft, and use it for both the comparison and the drawing. The two cannot drift apart, and the glyph still lands where it does today.

How to measure overlap needs some care. Dividing the shared area by the mark's area works for large rectangles but fails for thin ones. Take a strip 10 pixels high and a mark 40 pixels on a side passing squarely over it: only a quarter of the mark is shared, so the mark would barely soften although it sits under the whole line of text. I measure each axis separately, divide by the shorter of the two lengths, and multiply the two shares. The strip then counts as fully covered.

At full coverage I stop at a quarter of normal strength instead of zero. Taking the marks out completely would leave an obvious empty box in a field of moving glyphs, whereas a quarter keeps the motion continuous and quiet. I keep this as a private constant beside MARK_COUNT and do not make it a second parameter. One rectangle is the actual need, and a strength setting can follow if some screen turns out to want it.

Here is a concrete case: a canvas of 400 by 800 with the rectangle running from 0.1 to 0.9 across and 0.4 to 0.6 down, so 40 to 360 by 320 to 480 in pixels. A mark 40 pixels on a side, with its own alpha at 0.2, fade at 1 and intensity at 1, is drawn at 0.2 everywhere today. With the new factor, centred at (200, 400) it lies wholly inside and gets 0.25, so it is drawn at 0.05.

The same mark centred at (200, 480) straddles the lower border. Vertically it spans 460 to 500 and shares 20 of its 40 pixels, horizontally it is fully covered, so coverage is 0.5, the factor is 0.625 and the alpha is 0.125. Centred at (200, 520) its top is at 500, below the area; the raw overlap is negative, clamps to zero, and the alpha stays 0.2. The path from 0.2 through 0.125 to 0.05 is the gradual change I am after.

Degenerate input has to stay harmless. A rectangle with no width or height, or with swapped edges, has a shorter length of zero or less, and I return a share of zero there, so there is no division by zero and the marks keep their usual strength. The same guard covers a canvas that briefly has no size, where a mark's side may be zero as well. Parts of the rectangle outside the 0 to 1 range simply fall off the canvas. The existing cut-off at 0.004 now sees the softened alpha, so a mark that is already almost faded may be skipped a little sooner behind the area, which is invisible in practice.

For existing screens the parameter defaults to null, and in that case the factor is exactly 1f and the last one multiplied in, so the alpha is the same float as before. I place the parameter before content so that trailing-lambda calls keep working, which is the usual Compose arrangement. The one call form that would stop compiling is content passed positionally inside the parentheses as the third argument; that is unusual for a composable, but a quick search for it is worthwhile.

The arithmetic is a pure function of two rectangles, so I make it internal and leave the drawing private. A unit test should pin 0.25 for a mark fully inside, 0.625 for one half across a horizontal border, 1 for one outside or only touching the edge, 0.25 for the thin strip, and 1 for an empty rectangle. Whether a quarter looks right over real text is a question for the eye, on a screen with a dense paragraph.

@@ -5,7 +5,7 @@
  * animate, then either runs two infinite linear animations or holds them at fixed values. It feeds
  * those values into drawAuras and drawMark on every Canvas draw. drawMark positions, fades and
  * tilts each mark, and drawRubleMark draws the glyph on a 108-unit grid scaled to the requested
- * side.
+ * side. An optional quiet zone softens the marks, but not the glows, while they pass behind it.
  */
 package ru.sellara.app.ui.components
 
@@ -41,6 +41,7 @@
 import ru.sellara.app.ui.theme.KrColors
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -49,12 +50,27 @@
  */
 private const val MARK_COUNT = 11
 
+/**
+ * Share of its usual alpha that a mark keeps while it is fully behind the quiet zone. It is above
+ * zero so that the zone does not look like a hole in the backdrop.
+ */
+private const val QUIET_ZONE_FLOOR = 0.25f
+
 val BackgroundSafePadding: Dp = 0.dp
 
+/**
+ * Draws the moving backdrop with [content] on top of it.
+ *
+ * @param intensity multiplies the alpha of the glows and of the marks alike.
+ * @param quietZone area behind which the marks are softened so that text over them stays readable.
+ * It is given in fractions of the backdrop's size: Rect(0f, 0.4f, 1f, 0.6f) is a full-width band
+ * across the middle. The glows are not affected. With null every mark keeps its usual alpha.
+ */
 @Composable
 fun AnimatedBackground(
     modifier: Modifier = Modifier,
     intensity: Float = 1f,
+    quietZone: Rect? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     val context = LocalContext.current
@@ -105,7 +121,10 @@
         // The Canvas is the first child of the Box, so content() is drawn over it.
         Canvas(Modifier.fillMaxSize()) {
             drawAuras(breath = breath, intensity = intensity)
-            marks.forEach { mark -> drawMark(mark, drift, intensity) }
+            // The zone comes in fractions and the marks are placed in pixels, so it is scaled here,
+            // once for all marks.
+            val quietArea = quietZone?.let { scaleToCanvas(it) }
+            marks.forEach { mark -> drawMark(mark, drift, intensity, quietArea) }
         }
         content()
     }
@@ -154,7 +173,14 @@
     )
 }
 
-private fun DrawScope.drawMark(mark: Mark, drift: Float, intensity: Float) {
+private fun DrawScope.scaleToCanvas(zone: Rect) = Rect(
+    left = size.width * zone.left,
+    top = size.height * zone.top,
+    right = size.width * zone.right,
+    bottom = size.height * zone.bottom
+)
+
+private fun DrawScope.drawMark(mark: Mark, drift: Float, intensity: Float, quietArea: Rect?) {
     val progress = (drift * mark.speed + mark.phase) % 1f
     val x = size.width * mark.x
     // Progress 0 puts the centre at 1.15h, below the bottom edge, and progress 1 puts it at
@@ -168,14 +194,21 @@
         progress > 1f - edge -> (1f - progress) / edge
         else -> 1f
     }
-    val alpha = mark.alpha * fade * intensity
+    val topLeft = Offset(x - markSize / 2f, y - markSize / 2f)
+    // Exactly 1 without a quiet area, which leaves the alpha as it is.
+    val dim = if (quietArea == null) {
+        1f
+    } else {
+        quietZoneFactor(mark = markBounds(topLeft, markSize), zone = quietArea)
+    }
+    val alpha = mark.alpha * fade * intensity * dim
     // Skips marks too faint to see.
     if (alpha <= 0.004f) return
 
     // Rotating about the mark's own centre tilts it without shifting its position.
     withTransform({ rotate(mark.tilt, pivot = Offset(x, y)) }) {
         drawRubleMark(
-            topLeft = Offset(x - markSize / 2f, y - markSize / 2f),
+            topLeft = topLeft,
             side = markSize,
             color = Color.White.copy(alpha = alpha)
         )
@@ -217,3 +250,25 @@
  * Gives the same square that drawRubleMark maps its 108-unit grid onto.
  */
 fun markBounds(topLeft: Offset, side: Float) = Rect(topLeft, Size(side, side))
+
+/**
+ * Alpha factor for a mark that occupies [mark] while [zone] is quiet, both in pixels. It is 1
+ * outside the zone, QUIET_ZONE_FLOOR when fully behind it, and changes evenly in between, so a
+ * drifting mark never jumps in brightness.
+ */
+internal fun quietZoneFactor(mark: Rect, zone: Rect): Float {
+    val covered = overlapShare(mark.left, mark.right, zone.left, zone.right) *
+        overlapShare(mark.top, mark.bottom, zone.top, zone.bottom)
+    return 1f - covered * (1f - QUIET_ZONE_FLOOR)
+}
+
+/**
+ * Overlap of two spans as a share of the shorter one, so a zone thinner than a mark can still be
+ * covered in full. An empty or reversed span overlaps nothing.
+ */
+private fun overlapShare(startA: Float, endA: Float, startB: Float, endB: Float): Float {
+    val shorter = min(endA - startA, endB - startB)
+    if (shorter <= 0f) return 0f
+    val overlap = min(endA, endB) - max(startA, startB)
+    return (overlap / shorter).coerceIn(0f, 1f)
+}
